The battery snapshot reads the system battery broadcast but keeps only the level, whether the battery is charging, and the plug type. Everything else the broadcast carries is thrown away: health, temperature, voltage, battery technology, whether a battery is present, and whether the status is "full" rather than "charging". The current draw is not read either. Screens and device reports that use this snapshot therefore cannot show battery condition or an overheating battery.

The snapshot should keep that data and offer readable text and a one-line summary. The existing alert behaviour must stay exactly as it is.

`BatteryInformation.get` fetches the last sticky battery broadcast with `registerReceiver(null, ...)`. It then reads four extras: status, plugged, level and scale. From these it fills `isCharging`, the three charger booleans and `batteryPct`. Capacity comes from the power profile, with the charge counter as a fallback.

The status code is folded into `isCharging` as CHARGING or FULL, so a caller cannot tell a full battery from one still filling. The raw plug code is split into three booleans. Any other value, or no charger at all, leaves all three false, so "not plugged" and "some other charger" look the same. The health, temperature, voltage, technology and present extras are never read, although the same intent already carries them.

The snapshot is used in three ways. The alert activity builds one for its screen. The asset module builds one for its device information. `manageBatteryInfo` uses one to decide about alerts. The first two are exactly where battery condition would be useful, and today they have nothing to show. That is the gap I want to close.

I will widen the snapshot rather than touch the alert logic. `manageBatteryInfo` keys its decisions on `batteryPct`, `isCharging` and the stored flags. None of those change, so every alert fires or stays silent exactly as before. I considered an overheating alert through `showBatteryAlert` with a new `ALERT_WHAT`. The alert activity probably only understands the three existing values, though, so a new one would reach a screen that does not know it. Exposing `isOverheated()` lets that screen adopt it deliberately later.

New public fields will hold the raw values, with defaults that mean "unknown":
- `status` and `plugged`
- `isFull`
- `health`, defaulting to `BATTERY_HEALTH_UNKNOWN`
- `temperature`, in tenths of a degree, as the broadcast gives it
- `voltage`, as reported
- `technology`, defaulting to an empty string
- `present`, defaulting to true
- `currentNow`, in microamperes

I keep the raw units in the fields because that is what the platform hands over. Conversions go into small methods, `getTemperatureCelsius()` and `getVoltageVolts()`, so nobody divides by the wrong factor by hand. The existing booleans stay and are computed as before, so current readers see no difference.

Reading the extras is straightforward. Each `getIntExtra` gets a default that maps to "unknown": `BATTERY_HEALTH_UNKNOWN` for health and 0 for temperature and voltage. `getStringExtra` for technology can return null, so I turn null into "". `getBooleanExtra` for present defaults to true, because a missing extra almost always means a device that simply does not report it. The raw plugged value is -1 when the extra is missing, and I store it as 0 so "not plugged" has one representation. `isFull` is set only for `BATTERY_STATUS_FULL`. `isCharging` keeps including FULL, as it does now.

Current draw cannot come from the broadcast. It needs `BatteryManager.getIntProperty(BATTERY_PROPERTY_CURRENT_NOW)` from API 21 on. I follow the pattern already used by `getBatteryCapacityFromChargeCounter`: a `PermissionManager.is21()` gate plus `@SuppressLint("NewApi")`. One difference matters. The whole body of `get` sits inside a try that returns null on any exception. I do not want an optional extra to make the whole snapshot null, because that would also silence `manageBatteryInfo`. So `getCurrentNow` catches its own exceptions and returns 0.

Newer releases report an unsupported property as `Integer.MIN_VALUE`. I translate that to 0 so it never surfaces as a huge negative current. Older releases already return 0. The sign of the current differs between manufacturers, so I document that rather than normalise it.

Voltage has a real edge case. Most devices report millivolts, but a few report whole volts. I treat any positive value below 100 as volts already and divide anything larger by 1000. Zero or negative means no reading and gives 0. Temperature has no such split; every device uses tenths of a degree.

`isOverheated()` is true when health says OVERHEAT. It is also true when the temperature reaches a public constant of 450 tenths, because many devices keep reporting GOOD until very late. `isHealthy()` requires three things: a present battery, a health code of GOOD or UNKNOWN (UNKNOWN because many devices never report anything else), and no overheating.

For display I add `getStatusText()`, `getHealthText()` and `getChargerText()`, each a switch over the `BatteryManager` constants with an "Unknown" or "Other" default. I also add `getSummary()`, which composes them into one line for reports and logs. The summary uses `String.format` with `Locale.US`. Without it, a device whose locale uses a decimal comma would produce "31,2 C" and break anything that parses the report. This needs a `java.util.Locale` import.

First example: status 2, plugged 2, level 37, scale 50, health 2, temperature 312, voltage 4123, technology "Li-ion". Today the result is `isCharging` true, `usbCharge` true and `batteryPct` 74.0, and the rest is lost. After the change those three stay identical. In addition, `isFull` is false, `plugged` is 2, `getTemperatureCelsius()` is 31.2 and `getVoltageVolts()` is about 4.123. `getSummary()` gives "74% Charging (USB), Good, 31.2 C, 4.12 V", and `isOverheated()` is false.

Second example: status 5, plugged 1, level 100, scale 100, health 2, temperature 463, voltage 4. Today this is `isCharging` true, `acCharge` true and `batteryPct` 100. It still is, so `manageBatteryInfo` takes its full-charge branch exactly as before. The new data adds `isFull` true and `getVoltageVolts()` 4.0 through the whole-volts rule. `isOverheated()` is true because 463 reaches 450 even though health says GOOD, so `isHealthy()` is false.

I will also extend the comment that lists status and charger codes with the health codes, so anyone reading `get` can see what the numbers mean.

A test with a synthetic battery intent should pin down several cases:
- Each health code maps to its text.
- A missing technology extra gives "" and not null.
- Plugged -1 becomes 0 and reads "Not plugged".
- Voltage 4 and voltage 4000 both give 4.0 V.
- Temperature 449 is not overheated and 450 is.
- `getSummary()` keeps a decimal point under a comma locale.
- The existing fields come out identical to today for the same intent.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+
+import java.util.Locale;
 
 import main.java.com.selvavia._new_ui.activities.common.Activity_BatteryAlert;
 import main.java.com.selvavia._new_ui.base.abstracts.ActivityEx;
@@ -167,6 +169,11 @@
 	}
 	
 	
+	/**
+	 * Snapshot of the last sticky battery broadcast: level, charging state, charger, health,
+	 * temperature, voltage, technology and, where the platform offers it, the current draw.
+	 * Raw values are kept as the platform reports them; the helper methods convert them for display.
+	 */
 	public static class BatteryInformation {
 		public boolean isCharging=false;
 		public boolean usbCharge = false;
@@ -176,6 +183,25 @@
 		public int scale = 100;
 		public float batteryPct = 50;
 		public long capacity;
+		
+		// Raw codes from the battery broadcast, kept so callers can tell FULL apart from CHARGING
+		// and show the charger and health in words.
+		public int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+		public int plugged = 0;
+		public boolean isFull = false;
+		public int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+		// Tenths of a degree Celsius, as the broadcast reports it; 312 means 31.2 C.
+		public int temperature = 0;
+		// Millivolts on most devices; a few report whole volts, see getVoltageVolts().
+		public int voltage = 0;
+		public String technology = "";
+		public boolean present = true;
+		// Instantaneous current in microamperes, 0 when unknown. The sign differs between devices.
+		public long currentNow = 0;
+		
+		// At or above this temperature (tenths of a degree) the battery is treated as overheated
+		// even when the health code still says GOOD.
+		public static final int OVERHEAT_TEMPERATURE = 450;
 
 		public static BatteryInformation get(Context context) {
 			try {
@@ -198,15 +224,28 @@
 				      BATTERY_PLUGGED_AC=1;
 				      BATTERY_PLUGGED_USB=2;
 				      BATTERY_PLUGGED_WIRELESS=4;
+				
+				Possible Battery Health Codes:
+				      BATTERY_HEALTH_UNKNOWN=1;
+				      BATTERY_HEALTH_GOOD=2;
+				      BATTERY_HEALTH_OVERHEAT=3;
+				      BATTERY_HEALTH_DEAD=4;
+				      BATTERY_HEALTH_OVER_VOLTAGE=5;
+				      BATTERY_HEALTH_UNSPECIFIED_FAILURE=6;
+				      BATTERY_HEALTH_COLD=7;
 				*/
 				
 				int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+				BI.status = status;
 				BI.isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+				BI.isFull = status == BatteryManager.BATTERY_STATUS_FULL;
 	
 				int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 				BI.usbCharge = plugged == BatteryManager.BATTERY_PLUGGED_USB;
 				BI.acCharge = plugged == BatteryManager.BATTERY_PLUGGED_AC;
 				BI.wlCharge = plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+				// A missing extra (-1) is stored as 0, the same as not plugged.
+				BI.plugged = (plugged > 0) ? plugged : 0;
 	
 				BI.level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 				BI.scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -216,13 +255,41 @@
 				BI.batteryPct = BI.level / (float) BI.scale;
 				BI.batteryPct *= 100;
 				
+				// Extras missing on some devices fall back to values that mean "unknown".
+				BI.health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+				BI.temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+				BI.voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+				String technology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+				BI.technology = (technology != null) ? technology : "";
+				BI.present = batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+				
 				// The power profile value is preferred, and the charge-counter estimate is used
 				// when it returns 0.
 				BI.capacity = BI.getBatteryCapacityFromPowerProfile(context);
 				BI.capacity = (BI.capacity > 0) ? BI.capacity : BI.getBatteryCapacityFromChargeCounter(context);
+				
+				// Current is extra detail only; a device that cannot report it leaves 0.
+				BI.currentNow = BI.getCurrentNow(context);
 
 				return BI;
 			} catch (Exception ex) { return null; }
+		}
+		
+		/**
+		 * Instantaneous battery current in microamperes, or 0 below API 21 or when the device does
+		 * not report it. Never throws, so a missing value cannot make get() return null.
+		 */
+		@SuppressLint("NewApi")
+		public long getCurrentNow(Context context) {
+			try {
+				if (PermissionManager.is21()) {
+					BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+					int current = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+					// Unsupported properties come back as Integer.MIN_VALUE on newer releases and 0 on older ones.
+					if (current != Integer.MIN_VALUE) { return current; }
+				}
+			} catch (Exception e) { e.printStackTrace(); }
+			return 0;
 		}
 		
 		@SuppressLint("NewApi")
@@ -259,5 +326,77 @@
 			} catch (Exception e) { e.printStackTrace(); return 0; }
 			return (long) batteryCapacity;
 		}
+		
+		
+		/** Temperature in degrees Celsius; 312 tenths gives 31.2. */
+		public float getTemperatureCelsius() {
+			return temperature / 10f;
+		}
+		
+		/**
+		 * Voltage in volts. Most devices report millivolts, but a few report whole volts, so
+		 * values below 100 are taken as volts already. 0 means the broadcast had no voltage.
+		 */
+		public float getVoltageVolts() {
+			if (voltage <= 0) { return 0; }
+			return (voltage < 100) ? voltage : voltage / 1000f;
+		}
+		
+		/** True when the health code says OVERHEAT or the temperature reaches OVERHEAT_TEMPERATURE. */
+		public boolean isOverheated() {
+			return health == BatteryManager.BATTERY_HEALTH_OVERHEAT || temperature >= OVERHEAT_TEMPERATURE;
+		}
+		
+		/**
+		 * True when a battery is present, its health code is GOOD or UNKNOWN (many devices never
+		 * report anything else) and it is not overheated.
+		 */
+		public boolean isHealthy() {
+			if (!present) { return false; }
+			if (health != BatteryManager.BATTERY_HEALTH_GOOD && health != BatteryManager.BATTERY_HEALTH_UNKNOWN) { return false; }
+			return !isOverheated();
+		}
+		
+		public String getStatusText() {
+			switch (status) {
+				case BatteryManager.BATTERY_STATUS_CHARGING: return "Charging";
+				case BatteryManager.BATTERY_STATUS_DISCHARGING: return "Discharging";
+				case BatteryManager.BATTERY_STATUS_NOT_CHARGING: return "Not charging";
+				case BatteryManager.BATTERY_STATUS_FULL: return "Full";
+				default: return "Unknown";
+			}
+		}
+		
+		public String getHealthText() {
+			switch (health) {
+				case BatteryManager.BATTERY_HEALTH_GOOD: return "Good";
+				case BatteryManager.BATTERY_HEALTH_OVERHEAT: return "Overheat";
+				case BatteryManager.BATTERY_HEALTH_DEAD: return "Dead";
+				case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: return "Over voltage";
+				case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: return "Failure";
+				case BatteryManager.BATTERY_HEALTH_COLD: return "Cold";
+				default: return "Unknown";
+			}
+		}
+		
+		public String getChargerText() {
+			switch (plugged) {
+				case BatteryManager.BATTERY_PLUGGED_AC: return "AC";
+				case BatteryManager.BATTERY_PLUGGED_USB: return "USB";
+				case BatteryManager.BATTERY_PLUGGED_WIRELESS: return "Wireless";
+				case 0: return "Not plugged";
+				default: return "Other";
+			}
+		}
+		
+		/**
+		 * One line for device reports and logs, e.g. "74% Charging (USB), Good, 31.2 C, 4.12 V".
+		 * Locale.US keeps the decimal point regardless of the device language.
+		 */
+		public String getSummary() {
+			return String.format(Locale.US, "%d%% %s (%s), %s, %.1f C, %.2f V",
+					Math.round(batteryPct), getStatusText(), getChargerText(), getHealthText(),
+					getTemperatureCelsius(), getVoltageVolts());
+		}
 	}
 }
